The owner tab list carries a selected flag on every mark, but the model only lets callers read or set that flag one mark at a time. Anyone who needs to know which marks are chosen, or wants to put an earlier choice back, has to write their own loop. Make selection something the model handles for a whole list: report the chosen marks and their ids in list order, set the choice from a group of ids and say whether anything changed, and flip a single mark. It must work on a bare list of marks too. Existing accessors and the JSON property names stay as they are.

The model describes a set of tab marks, and each mark carries an isSelect flag. What it offers for that flag is a getter and a setter on the single entry, plus getList and setList on the entity around it. There is nothing that answers the question a screen actually has, which is what is chosen right now across the whole list.

The need shows in how the type is used. CrmEvaluateOwnerDialog keeps a List of ListEntity, OwerTagAdapter is built on the same kind of list, and CrmJobDetailRequest parses the "list" array straight into ListEntity objects. So every holder of marks that wants the chosen ones must loop, test isSelect and collect, and must do the reverse loop to restore a choice. I have not checked how each of them does this today, but the model gives them no shorter way.

That usage also decides where the operations go. The obvious home is DataEntity, since it owns the list field. But the request code parses bare entries and the dialog receives a bare list, so a method living only on DataEntity would force them to build a wrapper just to ask a question. I therefore put the logic in static methods on OwerTab that take a list, and give DataEntity two short instance methods that pass its own list along. There is one copy of each loop, and both kinds of holder can reach it.

The reading side is two methods. selectedMarks returns the entries whose flag is true, and selectedMarkIds returns their ids, built on top of the first. Both keep list order, because the order of the marks is the only order the data has and a caller showing or sending the choice should not get it shuffled. Both return a fresh list, so a caller may add to or clear the result without touching the marks. The entries inside selectedMarks are still the same objects, which suits a screen that wants to act on them.

The writing side is applySelection, which takes a collection of ids and makes the flags match it exactly: a mark whose id is in the collection ends up selected, every other mark ends up unselected. I considered a method that only adds to the choice, but then restoring a saved choice would need a separate clearing step first, and forgetting that step would leave stale marks chosen. With the exact form, an empty collection clears everything, so no separate clearing method is needed.

It returns whether any flag actually changed. A screen probably wants to redraw only when something moved, and the loop already compares the old flag with the new one, so the answer costs nothing extra. The alternative of returning a count would be less useful, since the size of selectedMarks already gives that.

Take three marks with ids a1, b2 and c3, where a1 and c3 are selected. Under the present lines a caller gets the list back from getList and must walk it to find out anything. With the new methods, selectedMarkIds gives a1 then c3. Calling applySelection with b2 and z9 turns a1 off, b2 on and c3 off, and returns true; z9 matches nothing and is ignored. Calling it again with the same ids finds every flag already right and returns false.

Ignoring an unknown id is deliberate. The marks come from a server response, so an id remembered from an earlier response may no longer be present. Throwing would turn a harmless mismatch into a crash, and the choice that can still be honoured is honoured. If two marks share an id, both follow it, because nothing in the model says ids are unique and picking the first would be a guess.

A mark without an id needs a decision. markId is a plain String with no default, so it is null when nothing sets it. Such a mark can be selected by hand and then appears in selectedMarks, but it has no id to report, so selectedMarkIds leaves it out instead of handing a null to whoever uses the ids. In applySelection it can never match, so it ends up unselected; the null test comes before contains, which also avoids collections that reject a null argument.

The list itself can be null, since the field in DataEntity has no initial value. The new methods treat that as having no marks: the reads return an empty list and applySelection returns false. I leave getList alone, so it keeps returning null in that case and any caller testing for it behaves as before. I do not extend the tolerance to null entries inside the list or to a null collection of ids; the first would be malformed data and the second a caller mistake, and both would fail with a NullPointerException.

Naming matters more than usual here, because the objects are filled by a JSON library that probably finds properties through method names. The comment on isSelect already warns that the property is called select. A method called getSelectedMarks on DataEntity could surface as an extra property when the object is written out. None of the new methods starts with get, set or is, and no field is added, so the set of properties stays the same.

On the single entry I add toggleSelect, which flips the flag and returns the new state. A tap on a tag is naturally a flip, and writing setSelect(!isSelect()) at each place is the per-mark version of the same awkwardness. For the mark b2 above, starting at false, the first call returns true and the second returns false.

Some comments become untrue and have to move with this. The header says the accessors do plain reads and writes, which still holds for them but no longer describes the whole file. The ListEntity comment speaks of a setter as the way isSelect flips, and the setSelect comment says the flag stays false until that method is called, which toggleSelect now contradicts. I reword all three, and note on the list field that null counts as no marks for selection.

Tests should pin the ordering and the a1, b2, c3 example, including the false result on the second identical call. They should also cover an empty id collection clearing everything, an unknown id being ignored, a selected mark with a null id showing up among the marks but not among the ids, and a DataEntity whose list was never set. One further check is worth having: serialising a DataEntity should give the same property names as today, because that is where a careless method name would show up.

@@ -1,10 +1,14 @@
 /*
  * Holds a tab list for a detail page: a top-level code and message plus a DataEntity with its own
  * message and a list of mark entries, each with an id, a name and a selected flag. All accessors
- * read or write fields directly, with no checks, and lists are kept by reference.
+ * read or write fields directly, with no checks, and lists are kept by reference. On top of them
+ * sit the selection operations, which read or set the selected flags of a whole list of marks.
+ * Their names avoid get, set and is, so that they are not taken for JSON properties.
  */
 package com.calsalia.property.business.jobdetail.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,6 +53,57 @@
         this.message = message;
     }
 
+    /**
+     * Returns the selected marks in list order. The returned list is new, its entries are the
+     * same objects as in marks. A null list counts as having no marks.
+     */
+    public static List<DataEntity.ListEntity> selectedMarks(List<DataEntity.ListEntity> marks) {
+        List<DataEntity.ListEntity> selected = new ArrayList<>();
+        if (marks == null) {
+            return selected;
+        }
+        for (DataEntity.ListEntity mark : marks) {
+            if (mark.isSelect()) {
+                selected.add(mark);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected marks in list order, leaving out marks without an id.
+     */
+    public static List<String> selectedMarkIds(List<DataEntity.ListEntity> marks) {
+        List<String> markIds = new ArrayList<>();
+        for (DataEntity.ListEntity mark : selectedMarks(marks)) {
+            if (mark.getMarkId() != null) {
+                markIds.add(mark.getMarkId());
+            }
+        }
+        return markIds;
+    }
+
+    /**
+     * Selects exactly the marks whose id is in markIds and unselects all others. Ids that match
+     * no mark are ignored; an empty collection clears the selection.
+     *
+     * @return true if the flag of at least one mark changed
+     */
+    public static boolean applySelection(List<DataEntity.ListEntity> marks, Collection<String> markIds) {
+        if (marks == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataEntity.ListEntity mark : marks) {
+            boolean select = mark.getMarkId() != null && markIds.contains(mark.getMarkId());
+            if (mark.isSelect() != select) {
+                mark.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class DataEntity {
 
         /**
@@ -56,7 +111,7 @@
          */
         private String message;
         /**
-         * 返回列表
+         * 返回列表，未设置时为null，选中操作将其视为没有标记
          */
         private List<ListEntity> list;
 
@@ -77,8 +132,23 @@
         }
 
         /**
-         * One tab mark. isSelect is the only field a setter is expected to flip at runtime; markId
-         * and markName are plain strings.
+         * Ids of the selected marks of this entity, see {@link OwerTab#selectedMarkIds(List)}.
+         */
+        public List<String> selectedMarkIds() {
+            return OwerTab.selectedMarkIds(list);
+        }
+
+        /**
+         * Sets the selection of this entity, see {@link OwerTab#applySelection(List, Collection)}.
+         */
+        public boolean applySelection(Collection<String> markIds) {
+            return OwerTab.applySelection(list, markIds);
+        }
+
+        /**
+         * One tab mark. isSelect is the only field expected to change at runtime, through
+         * setSelect, toggleSelect or a selection applied to the whole list; markId and markName
+         * are plain strings.
          */
         public static class ListEntity {
 
@@ -121,12 +191,20 @@
 
             /**
              * Assigns the field directly; isSelect starts false, the boolean default, until this
-             * is called.
+             * or toggleSelect is called.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
 
+            /**
+             * Flips the selected flag and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
         }
     }
 }
